The flavour settings screen and the loader disagree when stored values are missing or damaged. If a list key holds anything that is not a whole number, for example an empty or leftover string, loading the render settings throws and takes the GL screen down with it. When a list key has never been written, the loader quietly uses its default, but the settings screen shows a blank summary instead of the entry that is actually in effect. Defaults should be defined once. An unreadable list value should load as its default, and the screen should name the default when nothing is stored.

Today loadFlavourSettings reads the three list preferences with Integer.parseInt applied straight to prefs.getString. The comment above that read admits the weakness: a non-numeric string stored under animate_speed_list, sticker_size_list or numbers_size_list throws NumberFormatException. Nothing in the method catches it, so it reaches the caller. That caller is the GL fragment, which builds its RenderSettings through this method, so one bad stored value is enough to break rendering instead of just falling back to a sensible level.

The second gap is in bindSummary. When the screen opens it runs the change listener once with prefs.getString(key, ""). For a key that was never written, the listener receives an empty string. findIndexOfValue("") returns a negative index unless the XML happens to list an empty value, which is unlikely, so the summary is set to null. Meanwhile loadFlavourSettings treats the same missing key as "2" or "1". The screen therefore shows nothing at the moment a real value is in effect, and that contradicts the header's promise that a reset and a missing key give the same settings.

The underlying cause is that each default lives in two literal copies, one in loadFlavourSettings and one in resetFlavourDefaults, and bindSummary has none. The six key strings also appear in three places. The header comment says reset writes exactly the defaults that load falls back to, but only duplicated literals hold that together. I want one set of private constants for the keys and one for the defaults, and all three places will use them.

For parsing, I add a small private helper, readLevel, that takes the prefs, the key and the key's default string. It returns Integer.parseInt of the stored value, and on NumberFormatException it returns Integer.parseInt of the default. A missing key reaches getString's fallback first, so missing and unreadable values end up at the same number. I considered catching the exception once around the whole block in loadFlavourSettings and returning a fully default RenderSettings. That would also throw away perfectly good boolean and list values just because one list is damaged, so a per-key fallback is the better fit. I also considered validating in ON_PREFERENCE_CHANGE and returning false for non-numeric values. That would only guard values entered through this screen, and damaged values may come from elsewhere, such as older stored data, so the read side is where the tolerance belongs.

For the summary, I add a private helper, defaultListValue, that maps each of the three list keys to its default constant and returns null for any other key. bindSummary passes that default to getString when it exists and keeps the empty string otherwise. The listener is unchanged. It still asserts ListPreference, still shows getEntries()[index] for a found value, and still clears the summary for a value not among the entry values. ON_PREFERENCE_CHANGE and bindSummary keep their public signatures, so any other code that binds summaries through them keeps working.

Here is an example with animate_speed_list stored as "fast". Today Integer.parseInt("fast") throws and loadFlavourSettings never returns. With readLevel the value falls back to DEFAULT_PRECISION, "2", parses to 2, and the existing clamp Math.max(0, Math.min(4, precision)) keeps it at 2. A stored empty string behaves the same way, because parseInt("") also throws. A stored "7" parses fine, so readLevel returns 7 and the clamp still gives 4, exactly as the comment above the clamp says. Numeric values therefore behave exactly as before.

Here is a second example with sticker_size_list never written. Today bindSummary hands "" to the listener, the index is negative, and the summary is null. With the change it hands "1" to the listener, and if the XML entry values contain "1", which is probably the case since "1" is the documented default, the summary becomes the label at that index. loadFlavourSettings still reads the missing key as 1, so the screen and the loader now agree.

I deliberately do not make bindSummary replace stored values that are not among the entries. A stored "7" is numeric and loads as precision 4. If the summary swapped in the default label "2", the screen would claim something the loader does not do. So a numeric value outside the entries still clears the summary as it does today, and only the missing-key case changes on screen. A stored non-numeric value also still clears the summary, while the loader uses the default. That mismatch is acceptable, because the first real selection on the screen overwrites the damaged value.

resetFlavourDefaults keeps writing the same six values with commit, so the synchronous write and the key set stay as they are. It now writes the constants, and the header's claim that reset and a missing key agree is backed by shared definitions rather than matching literals. The stored format does not change: the keys keep their strings, the booleans stay booleans, and the list values stay strings. Nothing saved by an older build becomes unreadable.

In onCreatePreferences, I switch the six findPreference calls to the key constants. For the three bindSummary calls I reuse the already-found animate_list, sticker_list and numbers_list instead of looking each key up a second time. The result is the same Preference objects, so the accessibility calls and the binding order are unchanged. The comment explaining why only list preferences are bound stays true.

Several comments need updating. The comment above the parse currently says parseInt throws for a non-numeric value, which will no longer be true, so it now says the value falls back to the key's default. The comment inside bindSummary says a missing key passes an empty string, and that now holds only for keys without a known default. The file header gains a sentence saying that an unreadable list value loads as its default and that the summary of an unset list names its default entry.

Some edge cases. getString can in principle return null only if null was passed as the fallback, and readLevel always passes a non-null default constant. Even so, parseInt(null) throws NumberFormatException and would be caught. The default constants are all valid integers, so the second parseInt in the catch cannot throw. A preference stored under the wrong type, for example a boolean under a list key, would still make getString throw ClassCastException. That is a different failure and stays outside this task.

A test should pin several cases. With each list key set to "abc" or "", loadFlavourSettings returns precision 2, and the friction and damping values equal those produced by level 1. "7" still yields precision 4 and "-1" yields 0. With all keys cleared, loadFlavourSettings matches the result after resetFlavourDefaults. With a fragment on an empty store, each list preference shows the entry label for its default rather than a null summary.

@@ -4,6 +4,8 @@
  * and binds live summaries to the three list preferences. loadFlavourSettings turns the stored
  * values into a RenderSettings. resetFlavourDefaults writes exactly the defaults that
  * loadFlavourSettings falls back to, so a reset and a missing key give the same settings.
+ * A list value that is not a whole number also loads as that key's default, and the summary of a
+ * list that was never set names its default entry.
  */
 package app.settings;
 
@@ -30,6 +32,21 @@
 @SuppressWarnings("WeakerAccess")
 public class FlavourSettingsFragment extends PreferenceFragmentCompat {
 
+    private static final String KEY_ADAPTIVE = "animate_adaptive_checkbox";
+    private static final String KEY_PRECISION = "animate_speed_list";
+    private static final String KEY_CLIP = "timer_show_checkbox";
+    private static final String KEY_DEBUG = "navigate_twin_checkbox";
+    private static final String KEY_FADE = "sticker_size_list";
+    private static final String KEY_SCALE = "numbers_size_list";
+
+    // Defaults shared by loadFlavourSettings, resetFlavourDefaults and bindSummary.
+    private static final boolean DEFAULT_ADAPTIVE = true;
+    private static final String DEFAULT_PRECISION = "2";
+    private static final boolean DEFAULT_CLIP = true;
+    private static final boolean DEFAULT_DEBUG = false;
+    private static final String DEFAULT_FADE = "1";
+    private static final String DEFAULT_SCALE = "1";
+
     /**
      * Shows the label of the chosen list entry as the summary. For example, value "2" found at
      * index 2 shows getEntries()[2]; a value not among the entry values clears the summary.
@@ -52,25 +69,56 @@
         preference.setOnPreferenceChangeListener(ON_PREFERENCE_CHANGE);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
         // Runs the listener once with the stored value so the summary is filled in when the screen
-        // opens, not only after the first change. A missing key passes an empty string.
+        // opens, not only after the first change. A missing key passes the same default that
+        // loadFlavourSettings uses; a key with no known default passes an empty string.
+        String fallback = defaultListValue(preference.getKey());
         preference.getOnPreferenceChangeListener().onPreferenceChange(
             preference,
-            prefs.getString(preference.getKey(), "")
+            prefs.getString(preference.getKey(), (fallback != null) ? fallback : "")
         );
+    }
+
+    /**
+     * Returns the default stored value of one of the three list keys, or null for any other key.
+     */
+    private static String defaultListValue(String key) {
+        if (KEY_PRECISION.equals(key)) {
+            return DEFAULT_PRECISION;
+        }
+        if (KEY_FADE.equals(key)) {
+            return DEFAULT_FADE;
+        }
+        if (KEY_SCALE.equals(key)) {
+            return DEFAULT_SCALE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a list key as a number. A stored value that is not a whole number falls back to the
+     * key's default, the same value a missing key gives.
+     */
+    private static int readLevel(SharedPreferences prefs, String key, String fallback) {
+        String stored = prefs.getString(key, fallback);
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(fallback);
+        }
     }
 
     public static RenderSettings loadFlavourSettings(Context context,
                                                      FlavourConfig config,
                                                      boolean raw) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean adaptive = prefs.getBoolean("animate_adaptive_checkbox", true);
-        // parseInt throws NumberFormatException if a non-numeric string was stored under one of
-        // the list keys.
-        int precision = Integer.parseInt(prefs.getString("animate_speed_list", "2"));
-        boolean enableClip = prefs.getBoolean("timer_show_checkbox", true);
-        boolean enableDebug = prefs.getBoolean("navigate_twin_checkbox", false);
-        int fadekind = Integer.parseInt(prefs.getString("sticker_size_list", "1"));
-        int scalekind = Integer.parseInt(prefs.getString("numbers_size_list", "1"));
+        boolean adaptive = prefs.getBoolean(KEY_ADAPTIVE, DEFAULT_ADAPTIVE);
+        // A non-numeric string stored under one of the list keys falls back to that key's default
+        // instead of throwing.
+        int precision = readLevel(prefs, KEY_PRECISION, DEFAULT_PRECISION);
+        boolean enableClip = prefs.getBoolean(KEY_CLIP, DEFAULT_CLIP);
+        boolean enableDebug = prefs.getBoolean(KEY_DEBUG, DEFAULT_DEBUG);
+        int fadekind = readLevel(prefs, KEY_FADE, DEFAULT_FADE);
+        int scalekind = readLevel(prefs, KEY_SCALE, DEFAULT_SCALE);
 
         RenderSettings settings = new RenderSettings(config.genus, config.variant);
         settings.autoFit = adaptive;
@@ -95,12 +143,12 @@
         // commit writes synchronously, so the defaults are stored before this method returns.
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit()
-            .putBoolean("animate_adaptive_checkbox", true)
-            .putString("animate_speed_list", "2")
-            .putBoolean("timer_show_checkbox", true)
-            .putBoolean("navigate_twin_checkbox", false)
-            .putString("sticker_size_list", "1")
-            .putString("numbers_size_list", "1")
+            .putBoolean(KEY_ADAPTIVE, DEFAULT_ADAPTIVE)
+            .putString(KEY_PRECISION, DEFAULT_PRECISION)
+            .putBoolean(KEY_CLIP, DEFAULT_CLIP)
+            .putBoolean(KEY_DEBUG, DEFAULT_DEBUG)
+            .putString(KEY_FADE, DEFAULT_FADE)
+            .putString(KEY_SCALE, DEFAULT_SCALE)
             .commit();
     }
 
@@ -111,12 +159,12 @@
 
         SettingsActivity activity = (SettingsActivity) getActivity();
         boolean accessible = Prefs.isAccessible(activity);
-        Preference animate_checkbox = findPreference("animate_adaptive_checkbox");
-        Preference animate_list = findPreference("animate_speed_list");
-        Preference clip_checkbox = findPreference("timer_show_checkbox");
-        Preference debug_checkbox = findPreference("navigate_twin_checkbox");
-        Preference sticker_list = findPreference("sticker_size_list");
-        Preference numbers_list = findPreference("numbers_size_list");
+        Preference animate_checkbox = findPreference(KEY_ADAPTIVE);
+        Preference animate_list = findPreference(KEY_PRECISION);
+        Preference clip_checkbox = findPreference(KEY_CLIP);
+        Preference debug_checkbox = findPreference(KEY_DEBUG);
+        Preference sticker_list = findPreference(KEY_FADE);
+        Preference numbers_list = findPreference(KEY_SCALE);
 
         Prefs.applyAccessibility(animate_checkbox, accessible);
         Prefs.applyAccessibility(animate_list, accessible);
@@ -127,15 +175,9 @@
 
         // Only the list preferences are bound, because the listener expects a ListPreference and
         // fails its assertion for a checkbox.
-        FlavourSettingsFragment.bindSummary(
-            findPreference("animate_speed_list")
-        );
-        FlavourSettingsFragment.bindSummary(
-            findPreference("sticker_size_list")
-        );
-        FlavourSettingsFragment.bindSummary(
-            findPreference("numbers_size_list")
-        );
+        FlavourSettingsFragment.bindSummary(animate_list);
+        FlavourSettingsFragment.bindSummary(sticker_list);
+        FlavourSettingsFragment.bindSummary(numbers_list);
     }
 
 }
